The list items in `ReferralItems` each spell out by hand how a callback is kept across recompositions and how the captured state is unpacked. The same group, change check, empty-slot check, store and cast sequence appears four times, and the discount item casts one state value three times. A slip in any copy would hand children a new callback on every recomposition, or a stale one. Have each rule written once and followed by every item that needs it. What is drawn, when callbacks are rebuilt, the group keys and the accepted argument types must stay as they are.

I start from what the branches have in common. The section list, the switch row and the plans item all hand callbacks to child composables, and each keeps those callbacks in the composer's remembered slots. To do that, each one opens a replace group, calls `changedInstance` on the captured object, reads `rememberedValue`, compares it with `d0.u_2.a`, perhaps builds and stores a new callback, casts the result and closes the group.

That sequence stands in the code four times, because the plans item needs it for both the code change handler and the apply handler. The copies are correct today, so this is not a bug fix. The weakness is that the order of composer calls matters and nothing enforces it. If someone adds a fifth callback and forgets `updateRememberedValue`, the slot stays empty and the child gets a new instance on every recomposition. If they drop the `changedInstance` result, the child keeps a callback bound to an old object.

The copies have also drifted in style. The code change handler is stored as a bound reference, read back, cast to `KFunction<*>` and only then cast to `(String) -> Unit`. The apply handler gives its reference the type `() -> Unit` up front and needs no such detour. The `KFunction` cast contributes nothing to the final use, since `DiscountCodeField` receives the value as a function type. A reader still has to work out whether that cast matters.

State reading repeats itself in a smaller way. The tier item and the switch row each cast `second` to `MutableState<*>` and then cast its value. The plans item binds the state to a local variable and casts `state.value` to `PlansUi` three times, once per field. One read gives the same three fields, and it makes it plain that they come from the same value.

I therefore want two private helpers in the class. `rememberCallback` takes the composer, the group key, the captured object and a factory, and it owns the whole sequence from `startReplaceGroup` to `endReplaceGroup`. `readState` casts `second` to a `MutableState` and its value to the requested type. After that, a branch only says what it captures and how to build the callback.

An obvious alternative is to remember a callback without a group of its own. I reject that because the present code gives each callback a separate group with its own key, and removing the groups would change the slot layout. Passing the key as an argument keeps the four values `-67521279`, `1410175437`, `-1683290712` and `-1683289047` exactly where they are used now. Another alternative is a single change check for the two plans callbacks, but each group records the captured object in its own slot, so a shared result would leave the second slot out of step. The helper performs the check on every call, which rules that mistake out.

I make `rememberCallback` inline. The factory runs only when a callback must be built, and inlining means the branch does not allocate a lambda on each composition just to describe the factory. `readState` is inline as well, for a different reason. Its type parameter has to be reified so that the cast to `EarningsUi`, `Boolean` or `PlansUi` is a real check that fails at the point of reading.

Types need some care at the two factories that call other code. The current lines keep the results of `B7.m_2` and `app.collections.n_2` in an untyped variable and cast them afterwards, so I do not assume that either one declares the function type I need. I keep an explicit cast inside those two factories. For the view model references, the explicit type argument is enough, because the compiler then checks `viewModel::onCodeChange` against `(String) -> Unit` directly. With that in place, the `KFunction` import has no remaining use.

Take the switch row with a view model A and a state holding `true`. On the first composition the slot is empty, so the present code builds a callback with `n_2(15, A)`, stores it and passes `true` to `SwitchRow`. If the state becomes `false` while the view model is still A, `changedInstance` returns false and the slot is filled, so the stored callback is reused and `checked` is `false`. If a view model B then arrives, `changedInstance` returns true and a callback for B replaces the old one. The new lines give the same three outcomes, because the condition is still "captured object changed, or slot empty".

The plans item behaves the same way with its two callbacks. With a new view model, the present code finds a change in the first group and again in the second, so both references are rebuilt. Two calls to `rememberCallback` with the same `viewModel` and different keys do the same. When only `discountCode` changes in the state, neither reference is rebuilt, and the field receives the new code along with the two existing handlers.

There is a small ordering shift on the failure path. In these branches the casts of `first` or `second` to the captured type sit after `startReplaceGroup` today, and they now run before the group opens. An argument of the wrong type still throws `ClassCastException`. I see that as harmless, since composition fails either way. A state holding something other than a `PlansUi` also still throws, at the single read instead of the first of three.

The callers need no change. They construct `ReferralItems` with two values and a variant number such as 0, 3 or 4, and the profile screen calls `invoke` directly with a `changed` value of 0. The constructor and the signature of `invoke` stay as they are, and both helpers are private.

The comments have to follow the code. The file header explains the callback rule and the state rule, so it should name the helpers that now hold them. The remark on why the view model is checked twice belongs with `rememberCallback`, where it applies to every caller. The remark about storing the bound reference and casting it to `KFunction` would become false, so it goes.

A test should pin down callback identity rather than appearance. It would compose variant 3 with a fixed view model, flip the Boolean state and assert that the toggle callback is the same instance while the checked value changes. It would then swap the view model and assert that the callback is a different one. A second test should do this for both handlers of variant 4, because that is where two remembered slots depend on the same object. I would also check that a state of the wrong type still throws `ClassCastException`.

@@ -3,8 +3,9 @@
  * first and second to the types that branch needs. Branches that hand callbacks to child
  * composables keep them in the composer's remembered slots inside a replace group. They rebuild a
  * callback only when the captured object changed or the slot is still empty, so children get the
- * same instance across recompositions. Branches that read a MutableState read its value during
- * composition, so a state change recomposes the item with fresh data.
+ * same instance across recompositions; rememberCallback holds that rule for all of them. Branches
+ * that need a MutableState read its value through readState during composition, so a state change
+ * recomposes the item with fresh data.
  */
 package affiliate.ui
 
@@ -22,7 +23,6 @@
 import subscription.ui.SubscriptionViewModel2
 import top.valromex.donghova.features.profile.presentation.ProfileComposables
 import top.valromex.donghova.features.profile.presentation.ProfileViewModel3
-import kotlin.reflect.KFunction
 
 // Shared list item content; variant selects which item is drawn from the two captured values.
 class ReferralItems(
@@ -49,7 +49,7 @@
                     // A null referralStats falls back to an empty tier list, so
                     // showCommissionTiers still runs with first as its String before any stats
                     // arrive.
-                    val stats = ((second as MutableState<*>).value as EarningsUi).referralStats
+                    val stats = readState<EarningsUi>().referralStats
                     val tiers = stats?.tiers ?: emptyList()
                     AffiliateScreens.showCommissionTiers(first as String, tiers, composer, 0)
                     androidx.compose.foundation.layout.k_2.d(composer, y0_2.f(androidx.compose.ui.Modifier.Companion, 20f))
@@ -60,18 +60,14 @@
                     composer.skipToGroupEnd()
                 } else {
                     val section = first as SectionData
-                    composer.startReplaceGroup(-67521279)
                     val navController = second as NavController
-                    val navChanged = composer.changedInstance(navController)
-                    var onNavigate = composer.rememberedValue()
                     // The callback from B7.m_2 is tied to navController: a different controller
                     // instance gets a fresh callback, and the same one reuses the stored callback.
-                    if (navChanged || onNavigate === d0.u_2.a) {
-                        onNavigate = B7.m_2(navController, 8)
-                        composer.updateRememberedValue(onNavigate)
+                    val onNavigateAction = rememberCallback<(Any?) -> Unit>(
+                        composer, -67521279, navController
+                    ) {
+                        B7.m_2(navController, 8) as (Any?) -> Unit
                     }
-                    val onNavigateAction = onNavigate as (Any?) -> Unit
-                    composer.endReplaceGroup()
                     SectionComposables.SectionList(section.items, onNavigateAction, composer, 0)
                 }
             }
@@ -95,17 +91,13 @@
                     // Reads the Boolean before the callback group, so the switch shows the current
                     // value. The toggle callback is rebuilt only when the view model instance
                     // changes.
-                    val checked = (second as MutableState<*>).value as Boolean
-                    composer.startReplaceGroup(1410175437)
+                    val checked = readState<Boolean>()
                     val viewModel = first as ProfileViewModel3
-                    val viewModelChanged = composer.changedInstance(viewModel)
-                    var onToggle = composer.rememberedValue()
-                    if (viewModelChanged || onToggle === d0.u_2.a) {
-                        onToggle = app.collections.n_2(15, viewModel)
-                        composer.updateRememberedValue(onToggle)
+                    val onToggleAction = rememberCallback<() -> Unit>(
+                        composer, 1410175437, viewModel
+                    ) {
+                        app.collections.n_2(15, viewModel) as () -> Unit
                     }
-                    val onToggleAction = onToggle as () -> Unit
-                    composer.endReplaceGroup()
                     ProfileComposables.SwitchRow(checked, onToggleAction, composer, 0)
                 }
             }
@@ -116,43 +108,25 @@
                     SubscriptionScreens.PlansHeader(0, composer)
                     val modifier = androidx.compose.ui.Modifier.Companion
                     androidx.compose.foundation.layout.k_2.d(composer, y0_2.f(modifier, 16f))
-                    // Reads discountCode, discountPercent and checkingCode from this state; a
-                    // value that is not a PlansUi throws ClassCastException.
-                    val state: androidx.compose.runtime.State<*> = second as MutableState<*>
-                    val discountCode = (state.value as PlansUi).discountCode
-                    val discountPercent = (state.value as PlansUi).discountPercent
-                    val isApplyingDiscount = (state.value as PlansUi).checkingCode
-                    composer.startReplaceGroup(-1683290712)
+                    // Takes discountCode, discountPercent and checkingCode from one read of the
+                    // state; a value that is not a PlansUi throws ClassCastException.
+                    val plans = readState<PlansUi>()
+                    val discountCode = plans.discountCode
+                    val discountPercent = plans.discountPercent
+                    val isApplyingDiscount = plans.checkingCode
                     val viewModel = first as SubscriptionViewModel2
-                    val viewModelChanged = composer.changedInstance(viewModel)
-                    var onCodeChange = composer.rememberedValue()
-                    val empty = d0.u_2.a
-                    if (viewModelChanged || onCodeChange === empty) {
-                        // Stores the bound reference itself as the remembered value. When read
-                        // back, it is cast to KFunction and then used as the (String) -> Unit
-                        // handler.
-                        val reference = viewModel::onCodeChange
-                        composer.updateRememberedValue(reference)
-                        onCodeChange = reference
+                    // The explicit type arguments make both references plain handlers, bound to
+                    // viewModel.
+                    val onCodeChangeAction = rememberCallback<(String) -> Unit>(
+                        composer, -1683290712, viewModel
+                    ) {
+                        viewModel::onCodeChange
                     }
-                    val onCodeChangeFunction = onCodeChange as KFunction<*>
-                    composer.endReplaceGroup()
-                    val onCodeChangeAction = onCodeChangeFunction as (String) -> Unit
-                    composer.startReplaceGroup(-1683289047)
-                    // Checks the view model again because each replace group keeps its own
-                    // remembered slot and changed record; reusing the first result would leave
-                    // this slot out of step.
-                    val viewModelChangedAgain = composer.changedInstance(viewModel)
-                    var onApply = composer.rememberedValue()
-                    if (viewModelChangedAgain || onApply === empty) {
-                        // The explicit () -> Unit type makes the reference a handler with no
-                        // arguments, bound to viewModel.
-                        val reference: () -> Unit = viewModel::applyDiscountCode
-                        composer.updateRememberedValue(reference)
-                        onApply = reference
+                    val onApplyAction = rememberCallback<() -> Unit>(
+                        composer, -1683289047, viewModel
+                    ) {
+                        viewModel::applyDiscountCode
                     }
-                    val onApplyAction = onApply as () -> Unit
-                    composer.endReplaceGroup()
                     SubscriptionScreens.DiscountCodeField(
                         discountCode, discountPercent, isApplyingDiscount,
                         onCodeChangeAction, onApplyAction, composer, 0
@@ -162,4 +136,35 @@
             }
         }
     }
+
+    /**
+     * Reads the current value of the MutableState in second. Throws ClassCastException when second
+     * is not a MutableState or its value is not a T.
+     */
+    private inline fun <reified T> readState(): T = (second as MutableState<*>).value as T
+
+    /**
+     * Returns the callback remembered in the replace group groupKey. create runs only when
+     * captured is a different instance than last time or the slot is still empty.
+     *
+     * Each call checks captured for itself, even when two callbacks share one object, because every
+     * group keeps its own remembered slot and changed record.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberCallback(
+        composer: Composer,
+        groupKey: Int,
+        captured: Any?,
+        create: () -> T
+    ): T {
+        composer.startReplaceGroup(groupKey)
+        val capturedChanged = composer.changedInstance(captured)
+        var callback: Any? = composer.rememberedValue()
+        if (capturedChanged || callback === d0.u_2.a) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        return callback as T
+    }
 }
